The comment requests send whatever they are given straight to the server. A misspelled or unknown target type (anything other than C, T, I or D), a target id of zero or below, a page or rp below 1, a blank or whitespace-only comment, and a reply that names a root comment but no parent all go out as real requests. Their outcome then depends on how the server copes. These malformed requests should be caught on the device and not sent, in the same way a missing listener is handled today. Well-formed requests must behave exactly as they do now.

Both public methods in AppActionImpl work the same way. They check that a listener exists, fill a string map with the token and the caller's arguments, and post it through HttpEngine. The only guard is the null-listener check, which logs through MyLog.e and returns. Everything else is converted to text and sent unexamined. getCommentReplyList also reads the public page and rp fields at call time, so whatever a caller has left in them is what goes out.

The class comment already states the domain. A target is an id plus a type, and the type is one of C (course), T (topic), I (announcement) or D (dynamic). The save method's comment says a comment has rootId 0, and a reply has rootId set to the comment and parentId set to what is being replied to. None of that is enforced. With getCommentReplyList(12, "X", listener), the map today holds targetType "X", page "1" and rp "10", and the request is posted. With saveCommentReply(12, 0, 0, 0, "C", "   ", listener), a comment made only of spaces is posted. With saveCommentReply(12, 5, 0, 7, "T", "ok", listener), a reply under root 5 that has no parent is posted. At best the server rejects these. At worst it stores an empty comment or a reply that hangs off nothing.

I want the rules written down once, in this class, because this class is where requests are built. The type letters become public constants next to the API paths. Callers can use them instead of repeating string literals, but they don't have to, and existing calls that pass "C" or "T" keep working because only the accepted values are checked. A private helper checks the pair that both methods share: the target id must be positive and the type must be one of the four letters. The type comparison is exact, so a lowercase "c" is rejected. That is deliberate, because the comment lists capitals and the server is probably case-sensitive. A positive id is a reasonable assumption, since ids here probably come from server entities that start at 1.

On top of that, the list method requires page and rp to be at least 1. The save method has three more rules. rootId must not be negative. When rootId is positive, which marks the request as a reply, parentId must be positive too. The content must not be null, empty, or only whitespace. I check blankness with TextUtils.isEmpty plus a trim, but the content that is sent stays exactly as the caller gave it. Trimming the outgoing text would quietly change what users see, and this task doesn't ask for that.

How to report a rejection is the main design question. The file never calls the listener itself; it only passes the listener and a type token to HttpEngine. Any failure callback I invented would be a guess about that interface. The file already has a convention for a request that cannot be made: log through MyLog.e and return without sending. I follow that convention, so each rejection produces one log line, naming the bad value for all but blank content, and sends nothing. The checks run after the null-listener check, so that check and its message stay first. I considered throwing IllegalArgumentException instead. It would be louder, but it could crash an activity that builds a request from unexpected server data, which is a bigger change in behaviour than this task asks for.

I also considered putting the paging rule on the fields themselves, by making page and rp private behind setters that clamp. That would break callers that assign page = 1 and page++ directly and compare page == 1, and keeping those names unchanged matters more. The check therefore happens when the request is built. The comment on page and rp is extended to say that a value below 1 stops the request, and the file header gets a sentence listing what is now rejected, so neither comment goes on claiming that everything is simply sent.

For valid input the result is identical. getCommentReplyList(12, "C", listener) with page 2 and rp 10 still posts token, targetId "12", targetType "C", page "2" and rp "10". The earlier examples change. Type "X" logs "unknown targetType: X" and posts nothing. The blank comment logs "comment content is blank". The orphan reply logs that a reply needs a positive parentId, with the value 0 it was given. A caller that increments page from 1 before each request never hits the paging check, so that flow is unaffected.

There are edge cases to keep in mind. A comment with rootId 0 may carry any parentId, because the save comment does not define one for top-level comments. I leave it alone rather than guess that the server wants 0. parentUserId is not checked for the same reason. A null targetType fails the type check cleanly, because the constants are on the left of each equals call. A null content fails the TextUtils.isEmpty check before trim is reached, so there is no NullPointerException.

Tests should cover each rejection and check that HttpEngine is not called for any of them: each of the four letters accepted and any other letter or lowercase rejected; targetId 0 and -1 rejected; page 0 and rp 0 rejected; null, empty and whitespace-only content rejected; rootId -1 rejected; rootId 5 with parentId 0 rejected while rootId 5 with parentId 8 passes. They should also check that a valid request's parameter map is unchanged, with content sent untrimmed and page and rp sent as their decimal text.

@@ -3,7 +3,9 @@
  * with the reply type and the listener. Each request carries the token. The token is read from
  * shared preferences only when the shared CoreConstants.TOKEN is empty, and is reused after that.
  * The list request reads the public page and rp fields at call time, so callers set them before
- * each call.
+ * each call. A request with an unknown target type, a target id below 1, a page or rp below 1,
+ * blank content, a negative rootId or a reply without a parent is logged and not sent, in the
+ * same way as a request without a listener.
  */
 package com.velsatia.zgxy.core.app;
 
@@ -31,9 +33,18 @@
     public static final String API_COMMENT_LIST = "interfaceapi/commentmgt/comment!getCommentReplyList.action?";
     public static final String API_COMMENT_SAVE = "interfaceapi/commentmgt/comment!saveCommentReply.action?";
 
+    /**
+     * The only target types the comment requests accept; the comparison is case-sensitive.
+     */
+    public static final String TARGET_COURSE = "C";
+    public static final String TARGET_TOPIC = "T";
+    public static final String TARGET_ANNOUNCEMENT = "I";
+    public static final String TARGET_DYNAMIC = "D";
+
     private Context mContext;
     /**
-     * page starts at 1 and rp at 10; both are sent unchanged with each list request.
+     * page starts at 1 and rp at 10; both are sent unchanged with each list request. If either
+     * is below 1 the list request is logged and not sent.
      */
     public int page = 1;
     public int rp = 10;
@@ -52,12 +63,37 @@
     }
 
     /**
+     * Checks the target shared by both requests: a positive id and one of the four type letters.
+     * Logs the reason and returns false when the target cannot be sent.
+     */
+    private boolean checkTarget(int targetId, String targetType) {
+        if (targetId <= 0) {
+            MyLog.e("targetId must be positive: " + targetId);
+            return false;
+        }
+        if (!TARGET_COURSE.equals(targetType) && !TARGET_TOPIC.equals(targetType)
+                && !TARGET_ANNOUNCEMENT.equals(targetType) && !TARGET_DYNAMIC.equals(targetType)) {
+            MyLog.e("unknown targetType: " + targetType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取评论和回复列表
      */
     public void getCommentReplyList(int targetId, String targetType, IApiCallbackListener<CommentListApiResponse> listener) {
         // Without a listener nothing is sent; the call is only logged.
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        // An invalid target or paging value is logged and not sent either.
+        if (!checkTarget(targetId, targetType)) {
+            return;
+        }
+        if (page < 1 || rp < 1) {
+            MyLog.e("page and rp must be at least 1, got page " + page + ", rp " + rp);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -81,6 +117,23 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        if (!checkTarget(targetId, targetType)) {
+            return;
+        }
+        if (rootId < 0) {
+            MyLog.e("rootId must not be negative: " + rootId);
+            return;
+        }
+        // A positive rootId marks a reply, which must name the comment or reply it answers.
+        if (rootId > 0 && parentId <= 0) {
+            MyLog.e("a reply needs a positive parentId, got " + parentId);
+            return;
+        }
+        // Blank content is rejected, but content that is sent goes unchanged, without trimming.
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            MyLog.e("comment content is blank");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("targetId", Integer.toString(targetId));
